The control panel background repeats itself where it sizes its bars and where it outlines them. The padded size of a button is spelled out again in several sums, one width calculation appears twice in a row, and the rounded bottom corners are written out separately for the panel with a left bar and the panel without one. Anyone adjusting button size or corner shape must find every copy and keep them in step. State each of these once, with the panel's dimensions and drawn outline staying exactly as they are today.

The constructor adds up bar sizes from one quantity it never names: 21 plus twice the button padding. Zoom-to-fit uses it as is, for both width and height. The layout part adds 63 plus six paddings, which is three times that quantity, and the custom zoom control adds 42 plus four paddings plus a text height of 10, which is twice it plus the text. A reader has to factor these numbers to see that they agree, and changing the 21 means also changing 42 and 63 by the right multiple.

The custom zoom branch also runs the same Math.max assignment to leftBarWidth twice in succession. The second can never change anything, because the first has already raised the width to at least that value. It looks like a slip, and it invites the question of whether one of the two was meant to hold something else.

The outline has the same trouble in another form. The bottom right corner of the top bar and that of the left bar are the same two calls with a different right edge and bottom edge. The bottom left corner is then written once in the branch that has a left bar and once in the else, and the only real difference is how far down the bottom lies: topBarHeight in one case, topBarHeight plus leftBarHeight in the other.

So I want a local buttonSize in the constructor, with the sums stated as multiples of it, and a small private method that traces down a right edge and rounds into the bottom, given the path, the right and the bottom. In the outline, a local bottom starts at topBarHeight and grows by leftBarHeight when the left bar is rendered. The bottom left corner then follows the condition once, and the else goes away. A square inner corner still belongs only to the left bar case, so that single lineTo stays inside the condition.

I considered one helper for all the rounded corners, but the corners run in different directions, so it would need several coordinates or a direction argument and read worse than the calls it replaces. The top corners each occur once, so there is nothing to share there. Making the button size a public constant is no better, since it depends on the padding and only the constructor's sums need it.

With a padding of 2, buttonSize is 25. The layout part adds 63 + 12 = 75 today and 3 × 25 = 75 afterwards. Zoom-to-fit adds 25 to the height either way, and custom zoom adds 42 + 10 + 8 = 60 today and 2 × 25 + 10 = 60 afterwards. For the outline, take a top bar 98 by 28 and a left bar 25 by 127, with the radius of 5. Both versions go down to (98, 23), curve to (93, 28), run to (25, 28), down to (25, 150), curve to (20, 155), run to (5, 155) and curve to (0, 150). With no left bar, both run from (93, 28) to (5, 28) and curve to (0, 23).

The casts deserve care. The present branches differ slightly: one casts CURVE_RADIUS to float at the bottom left and the other truncates it to int, and the quadTo there truncates its y in one branch only. At a radius of 5 and whole bar sizes these agree, so the shared line can use the float form. CURVE_RADIUS is not final, so a fractional value would now start the top-only curve at the exact radius, as the left bar case already does. I keep the int casts on the vertical edges as they are.

The constructor's signature is untouched, which matters because the HTML export writer builds this background and positions content from getTopBarHeight plus its button padding. A test should pin the width and height for the combinations of the three flags, with both kinds of zoom control, and compare the path points with and without a left bar against the values above.

@@ -63,15 +63,17 @@
     topBarWidth = 15 + 2*buttonPadding;
     leftBarWidth = 0;
     leftBarHeight = 0;
+    // One button with its padding on both sides; the bars are sized in multiples of it.
+    int buttonSize = 21 + 2*buttonPadding;
     if (includeLayout)
     {
-      topBarWidth += 63 + 6*buttonPadding;
+      topBarWidth += 3*buttonSize;
     }
 
     if (includeZoomToFit)
     {
-      leftBarWidth = Math.max(leftBarWidth, 21 + 2*buttonPadding);
-      leftBarHeight += 21 + 2*buttonPadding;
+      leftBarWidth = Math.max(leftBarWidth, buttonSize);
+      leftBarHeight += buttonSize;
     }
     
     
@@ -80,9 +82,8 @@
       if (HTMLHierarchyViewerUtils.isCustomZoomControl())
       {        
         double customTextHeight = 10;
-        leftBarWidth = Math.max(leftBarWidth, 21+2*buttonPadding);
-        leftBarWidth = Math.max(leftBarWidth, 21+2*buttonPadding);
-        leftBarHeight += 42 + customTextHeight + 4*buttonPadding;
+        leftBarWidth = Math.max(leftBarWidth, buttonSize);
+        leftBarHeight += 2*buttonSize + customTextHeight;
       }
       else
       {
@@ -123,6 +124,16 @@
   public static final double PADDING = 2;
 
   public static double CURVE_RADIUS = 5;
+
+  /**
+   * Traces down the right edge of a bar and rounds the corner into its bottom edge. The path is
+   * left at the end of the curve, CURVE_RADIUS to the left of the right edge.
+   */
+  private static void traceBottomRightCorner(Path path, double right, double bottom)
+  {
+    path.lineTo((int)right, (int)(bottom-CURVE_RADIUS));
+    path.quadTo((float)right, (float)bottom, (float)(right-CURVE_RADIUS), (float)bottom);
+  }
   
   @SuppressWarnings("unchecked")
   @Override
@@ -136,22 +147,18 @@
     path.moveTo((float)CURVE_RADIUS, 0f);
     path.lineTo((int) (topBarWidth - CURVE_RADIUS), 0f);
     path.quadTo((float)topBarWidth, 0f, (float)topBarWidth, (float)CURVE_RADIUS);
-    path.lineTo((int)topBarWidth, (int)(topBarHeight-CURVE_RADIUS));
-    path.quadTo((float)topBarWidth, (float)topBarHeight, (float)(topBarWidth-CURVE_RADIUS), (float)topBarHeight);
+    traceBottomRightCorner(path, topBarWidth, topBarHeight);
+
+    // The bottom left corner sits below the left bar when there is one, else below the top bar.
+    double bottom = topBarHeight;
     if (isLeftRendered())
     {
+      bottom += leftBarHeight;
       path.lineTo((int)leftBarWidth, (int) topBarHeight);
-      path.lineTo((int)leftBarWidth, (int) (topBarHeight+leftBarHeight-CURVE_RADIUS));
-      path.quadTo((float)leftBarWidth, (float)(topBarHeight+leftBarHeight), (float)(leftBarWidth-CURVE_RADIUS), (float)(topBarHeight+leftBarHeight));
-
-      path.lineTo((float)CURVE_RADIUS, (int)(topBarHeight+leftBarHeight));
-      path.quadTo(0f, (int)(topBarHeight+leftBarHeight), 0f, (float) (topBarHeight+leftBarHeight-CURVE_RADIUS));
+      traceBottomRightCorner(path, leftBarWidth, bottom);
     }
-    else
-    {
-      path.lineTo((int)CURVE_RADIUS, (int)topBarHeight);
-      path.quadTo(0f, (float)topBarHeight, 0f, (float)(topBarHeight-CURVE_RADIUS));
-    }
+    path.lineTo((float)CURVE_RADIUS, (int)bottom);
+    path.quadTo(0f, (float)bottom, 0f, (float)(bottom-CURVE_RADIUS));
 
     path.lineTo(0f, (float)CURVE_RADIUS);
     path.quadTo(0f, 0f, (float)CURVE_RADIUS, 0f);
